The holdings row has a column for the sellable volume, but it always shows the same number as the held volume. On the A-share market, shares bought today are held but cannot be sold until the next trading day. For those rows the list overstates what the user can sell right now. The holding should be able to carry the sellable figure the server sends and show it in that column. It should also report how many shares are still locked. When no sellable figure is given, the whole holding should count as sellable, exactly as today.

Today `getValues` builds the row for the holdings list. Its javadoc says the columns are name, market value, profit, profit ratio, volume, sellable volume, cost, latest price and code. In the array itself, `holdCount` fills both the volume and the sellable-volume slots. The class has no field for a sellable amount, so nothing can put a different value in that column. The class documents `marketType` 1 as a Shanghai or Shenzhen A-share stock. On that market a lot bought today cannot be sold the same day. So the gap is real: a user holding 1000 shares, 400 of them bought this morning, sees 1000 as sellable.

What I want is a plain public `String` field for the sellable count, next to `holdCount`, in the same style as the other counts and prices. Every other figure here is a public string field, some with setters, and the request builder fills those fields directly or through those setters. A new `sellableCount` field plus a `setSellableCount` setter fits that pattern. I keep it a string, not a number, because `holdCount` is a string too and may arrive in whatever form the server uses. The calculator already runs `holdCount` through its own share parser, which suggests the raw text is not always a plain integer.

The key constraint is that nothing changes for code that never sets the new field. The request builder probably creates each item, assigns code, name, price and stored value, and knows nothing about a sellable figure yet. So I add `getSellableCount()`, which returns `sellableCount` when it is non-null and non-empty, and `holdCount` otherwise. `getValues` then puts `getSellableCount()` in the sixth slot instead of `holdCount`. For an item without a sellable count, the row is identical to what it is now, and the column order and all other slots stay put. I treat the empty string the same as null, matching how `getFlag` treats an empty `yieldRate` as "nothing known".

I considered giving the field a default copied from `holdCount` in the setter for the count, but `holdCount` has no setter. It is assigned directly, and order of assignment would then matter. Resolving the fallback lazily in a getter avoids that entirely. I also considered making `isEnabled` return false when nothing is sellable. But `enabled` is a final `true` that the list presumably relies on, and greying out rows is a separate decision from showing the right number. So I leave it alone.

The second piece is `getFrozenCount()`: how many held shares cannot be sold yet, which is what a user actually wants to know about a T+1 lot. It subtracts the sellable count from `holdCount`. Both must first pass `TextUtil.isNumeric`, the same check `getFlag` already pairs with `Double.parseDouble`, so I trust that pairing the same way here. `holdCount` must also be non-null and non-empty before anything is parsed. If either value is not a number, the method returns null rather than guessing. A zero or negative difference returns "0", so a server that reports sellable above held never produces a negative locked amount. Whole results print without a decimal part, and fractional ones print as `String.valueOf` gives them. Since the fallback makes the sellable count equal to `holdCount` when none is set, an item without a sellable figure and with a numeric `holdCount` reports "0" frozen. That is consistent with "the whole holding is sellable".

Take `holdCount` "1000" and `sellableCount` "600". Today the row's fifth and sixth entries are both "1000". With the change they are "1000" and "600", and `getFrozenCount()` gives "400". Take `holdCount` "500" with no sellable count set. Both slots stay "500", and the frozen count is "0". A `holdCount` that `isNumeric` rejects, perhaps one with separators, still shows in the row as before, while the frozen count is null.

I also update the class javadoc to mention the sellable amount. I extend the `getValues` javadoc to state the fallback, so neither comment is left implying the column always mirrors the volume. The new field carries its own javadoc explaining why it can be lower than `holdCount` and what null means. The setter is placed right after `setLatestPrice`, beside the other setters.

Nothing else in the class has to move. The calculator reads `holdCount`, prices and stored values, and none of those are touched. The request builder keeps compiling and keeps getting the same rows until it chooses to call `setSellableCount` with the server's figure. That wiring belongs to the request code, not to this class.

A test should pin down four things. The sixth entry of `getValues()` equals `holdCount` when `sellableCount` is null or empty, and equals `sellableCount` when set. `getFrozenCount()` returns "400" for 1000/600 and "0" for an unset sellable count. It returns "0" when sellable exceeds held. It returns null when `holdCount` is null, empty or not numeric.

@@ -1,13 +1,21 @@
 package com.evtanix.optimize;
 
 /**
- * One holding of the account: the stock, how many are held, its cost and its prices, with the
+ * One holding of the account: the stock, how many are held and how many of them can be sold now,
+ * its cost and its prices, with the
  * figures worked out from the latest quote. Prices may carry a currency prefix (HK$, $).
  */
 public class HoldingItem {
     public String stockCode;
     public String stockName;
     public String holdCount;
+    /**
+     * How many of the held shares can be sold now, as the server sends it. Shares bought today on
+     * the A-share market are held but cannot be sold until the next trading day, so this may be
+     * less than holdCount. Null or empty when the server sends no such figure; the whole holding
+     * then counts as sellable.
+     */
+    public String sellableCount;
     public String costPrice;
     public String costValue;
     /** The latest price; sellPrice is the price the holding sells at now, the same. */
@@ -30,11 +38,12 @@
 
     /**
      * The row the holdings list shows: name, market value, profit, profit ratio, volume, sellable
-     * volume, cost, latest price and code.
+     * volume, cost, latest price and code. The sellable volume falls back to the volume when no
+     * sellable count is known.
      */
     public String[] getValues() {
-        return new String[] { stockName, adjustedValue, todayProfit, yieldRate, holdCount, holdCount, costPrice,
-                marketPrice, stockCode };
+        return new String[] { stockName, adjustedValue, todayProfit, yieldRate, holdCount, getSellableCount(),
+                costPrice, marketPrice, stockCode };
     }
 
     /** The row's colour (RGB, as the server sends colours): red for a gain, green for a loss, none (-1) otherwise. */
@@ -46,6 +55,31 @@
         return rate > 0 ? 0xFFFF0000 : rate < 0 ? 0xFF00A000 : -1;
     }
 
+    /** How many shares can be sold now: sellableCount, or holdCount when none is known. */
+    public String getSellableCount() {
+        if (sellableCount == null || sellableCount.length() == 0) {
+            return holdCount;
+        }
+        return sellableCount;
+    }
+
+    /**
+     * How many held shares cannot be sold yet: holdCount less the sellable count, never below zero.
+     * "0" when no sellable count is known; null when either count is missing or not a number.
+     */
+    public String getFrozenCount() {
+        String sellable = getSellableCount();
+        if (holdCount == null || holdCount.length() == 0 || sellable == null || !TextUtil.isNumeric(holdCount)
+                || !TextUtil.isNumeric(sellable)) {
+            return null;
+        }
+        double frozen = Double.parseDouble(holdCount) - Double.parseDouble(sellable);
+        if (frozen <= 0) {
+            return "0";
+        }
+        return frozen == Math.floor(frozen) ? String.valueOf((long) frozen) : String.valueOf(frozen);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -53,6 +87,11 @@
     public void setLatestPrice(String price) {
         marketPrice = price;
         sellPrice = price;
+    }
+
+    /** Sets how many shares can be sold now; null or empty means the whole holding is sellable. */
+    public void setSellableCount(String count) {
+        sellableCount = count;
     }
 
     public void setCostPrice(String price) {
